The typing indicator in a chat can get stuck. It goes on when the other participant's "typing_on" signal arrives and goes off only when "typing_off" arrives. If that second signal is lost, or the other app is closed mid-sentence, the chat keeps saying that somebody is typing, even after their message has appeared. Make the indicator switch off by itself when no new typing signal arrives for a while, 15 seconds by default and adjustable when the handler is created. Also switch it off when a text or file message from the other participant arrives. The user's own messages must not affect it.

The typing flag is driven entirely by two branches in `signal()`. The text "typing_on" calls `messageStreamer.setTyping(true)`, and "typing_off" calls `messageStreamer.setTyping(false)`. Nothing in those branches limits how long the flag may stay true, so its correctness depends on every "typing_on" being followed by a delivered "typing_off".

That is a weak assumption. A signal is a small fire-and-forget event, and the sending app can lose its connection or be killed between the two. `message()` and `file()` do not help either: after parsing, `message()` goes straight to `acknowledgeAsSent(parsedMessage)`, and `file()` goes on to resolve the download URL. A message that plainly ends the typing therefore leaves the flag as it was.

I want two additional ways for the flag to go off. The first is a timeout that starts with each "typing_on" and restarts when another one arrives. The second is the arrival of a parsed message or file from the other participant. The timeout covers the sender who disappears, and the arrival covers the common case quickly, without making the user wait for the timeout.

The timeout belongs in this handler because this is where typing signals become state, and the handler already has a `coroutineScope` and a `dispatcher` to run a delayed job on. The alternative is to put the expiry into `messageStreamer.setTyping`, but the streamer would then need its own timer and scope for a rule that is really about unreliable signals. A coroutine with `delay` also needs no new library, and a test scheduler can advance it.

Take "typing_on" at second 0 with no further event. Under the present lines `setTyping(true)` runs and the flag is still true at second 60. Under the new lines `setTyping(true)` runs at second 0 and `setTyping(false)` runs at second 15. If a second "typing_on" arrives at second 10, the first job is cancelled and the flag goes off at second 25. An explicit "typing_off" at second 4 still calls `setTyping(false)` immediately, and it also cancels the pending job.

Now take "typing_on" at second 0 and a text message from the other participant at second 3, with the "typing_off" lost. Today the message is stored and the flag stays true. With the change, `endTypingOnArrival` finds a pending expiry, sees that the publisher is not the user, and turns the flag off at second 3. If the message at second 3 is the user's own, `isSentByUser` returns true and the flag stays on until second 15, because sending something says nothing about whether the other side is still typing.

Concurrency needs care. PubNub callbacks probably run on a library thread, while the expiry runs on the dispatcher. Cancelling the job is not enough on its own: the old job may already have passed its `delay` when a fresh "typing_on" comes in, and it would then switch off a flag that has just been renewed. I therefore put the `setTyping` calls and the job field under one lock, and the expiry checks `isActive` after taking that lock. If a renewal got there first, the old job is already cancelled and does nothing. If the expiry got there first, the renewal simply turns the flag on again.

The job field also records whether the indicator is currently on. It is null before the first "typing_on", after a "typing_off", after a clearing arrival and after an expiry. Because `endTypingOnArrival` returns early on null, ordinary messages cause no extra `setTyping(false)` calls. The "typing_off" branch keeps calling `setTyping(false)` even when no job is pending, as it does now.

I clear the flag only after the mapper has accepted the event, so an event that parses to null and never becomes a message has no effect on typing. In `file()` I do it before the coroutine that resolves the URL starts. The indicator may therefore vanish a moment before the file shows up, but tying it to a network lookup would keep a false "typing" on screen for as long as the lookup takes. If a delayed "typing_on" arrives after the message, it turns the flag on again, and the timeout then limits the damage.

The length of the timeout is a compromise. If the sending app repeats "typing_on" while the person writes, 15 seconds leaves room for several repeats. If it sends the signal only once, a person who writes for longer than 15 seconds will seem to stop, and that sending behaviour still has to be checked. For this reason the duration is a constructor parameter, `typingTimeoutMillis`. It comes last and has a default, so the initializer that builds the handler keeps compiling with the arguments it passes today.

There is one limit I accept. The flag is a single boolean, so if a channel had several other participants, a message from one of them would also hide the typing of another until that person's next "typing_on". Tracking typing per publisher would need a different contract with the streamer, which is too much for this need. If the scope is cancelled, the pending expiry is cancelled with it, which is right because the handler's work is over by then.

Tests should use virtual time with a short timeout. They should pin down that the flag goes off after the timeout and not before, that a second "typing_on" restarts the wait, and that "typing_off" leaves no later call behind. For arrivals, they should check that a message and a file from the other participant each clear the flag, that the user's own message does not, and that a message arriving while nobody is typing makes no `setTyping` call at all. A test that drains the scheduler after "typing_on" will now also see `setTyping(false)`, and that is the intended difference.

@@ -25,6 +25,9 @@
 import com.pubnub.api.v2.entities.Channel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,8 +46,16 @@
     private val messageHandler: PubNubMessageHandler,
     private val messageStreamer: PubNubMessageStreamer,
     private val dispatcher: CoroutineDispatcher,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val typingTimeoutMillis: Long = TYPING_TIMEOUT_MILLIS
 ) : EventListener {
+    // Guards typingExpiryJob and the setTyping calls, because PubNub callbacks and the expiry
+    // coroutine can run on different threads.
+    private val typingLock = Any()
+
+    // The pending expiry of the typing flag; null while the flag is off.
+    private var typingExpiryJob: Job? = null
+
     override fun file(pubnub: PubNub, result: PNFileEventResult) {
         // Errors go to the error handler before the channel check, so an error event is reported
         // whatever channel it names.
@@ -56,6 +67,8 @@
             if (result.channel != channel.name) return
             Timber.i("Received file message: ${result.message}")
             val parsedMessage = mapper.parseFileEvent(result) ?: return
+            // Done before the URL lookup, so a slow lookup does not keep the typing flag on.
+            endTypingOnArrival(result.publisher)
             // A coroutine is needed because resolving the URL is a suspending, blocking network
             // call; if that lookup yields null, the message is stored with only its file id and
             // name.
@@ -80,6 +93,7 @@
             if (result.channel != channel.name) return
             Timber.i("Received message (${result.timetoken}): ${result.message}")
             val parsedMessage = mapper.parseMessageResult(result) ?: return
+            endTypingOnArrival(result.publisher)
             acknowledgeAsSent(parsedMessage)
         }
     }
@@ -96,8 +110,8 @@
         }
         // Any signal text other than the two typing values is ignored.
         when (result.message.asString) {
-            "typing_on" -> messageStreamer.setTyping(true)
-            "typing_off" -> messageStreamer.setTyping(false)
+            "typing_on" -> updateTyping(true)
+            "typing_off" -> updateTyping(false)
         }
     }
 
@@ -333,7 +347,54 @@
         Timber.d("fetchMessages failure: $exception")
     }
 
+    /**
+     * Sets the typing flag and replaces the pending expiry: turning the flag on starts a new
+     * timeout, turning it off only cancels the old one.
+     */
+    private fun updateTyping(isTyping: Boolean) {
+        synchronized(typingLock) {
+            typingExpiryJob?.cancel()
+            messageStreamer.setTyping(isTyping)
+            typingExpiryJob = if (isTyping) scheduleTypingExpiry() else null
+        }
+    }
+
+    /**
+     * Turns the typing flag off after typingTimeoutMillis, in case "typing_off" never arrives.
+     */
+    private fun scheduleTypingExpiry(): Job {
+        return coroutineScope.launch(dispatcher) {
+            delay(typingTimeoutMillis)
+            synchronized(typingLock) {
+                // A newer signal may have cancelled this job after the delay ended but before
+                // the lock was taken; the flag then belongs to that signal.
+                if (isActive) {
+                    Timber.d("Typing expired after $typingTimeoutMillis ms")
+                    messageStreamer.setTyping(false)
+                    typingExpiryJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A message from the other participant ends their typing. The user's own messages leave the
+     * flag alone, and nothing happens while the flag is off.
+     */
+    private fun endTypingOnArrival(publisher: String?) {
+        synchronized(typingLock) {
+            if (typingExpiryJob == null) return
+            if (messageHandler.isSentByUser(publisher.orEmpty())) return
+            updateTyping(false)
+        }
+    }
+
     companion object {
+        /**
+         * Default time the typing flag stays on without a new "typing_on" signal.
+         */
+        private const val TYPING_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Limits every history request and is the count that decides hasMore.
          */
